Once a signature read or save has been started through SignatureModel, nothing can stop it. If the user leaves the screen while the request is running, the reply is still delivered to a callback that belongs to a screen that is gone.

Callers need a way to abandon everything the model has in flight. After that, none of the abandoned requests may report success or failure, and the same model must still accept new reads and saves. Requests that finish normally should not pile up in the model. Callers that never cancel must see the same results as today.

Both getSignature and setSignature build an RxJava chain, subscribe on Schedulers.io(), observe on the Android main thread and end in an anonymous Observer. RxJava hands that Observer a Disposable in onSubscribe, which is the only handle that can stop the request. Both onSubscribe bodies are empty, so the handle is lost as soon as it arrives. The file comment even admits that a started request cannot be cancelled from here.

This matters because of who calls the model. SignActivity keeps a SignatureModel in a lateinit property and passes anonymous INetWorkCallback objects to both methods. Those callbacks probably touch the activity's views. A request that outlives the screen therefore keeps the callback, and probably the activity, reachable until the network answers, and then runs it against a screen that no longer exists.

I want the model to own the bookkeeping, because it is where the subscriptions are created. A CompositeDisposable held in a private field collects the running requests, and a new cancelRequests() function disposes all of them. The obvious alternative is to return a Disposable from each method. That would make every caller store and combine the handles, although a screen that is closing wants to drop everything at once. It would also change the return type of two public functions, whereas a new function leaves both signatures alone.

For the tracking itself I replace the plain Observer with DisposableObserver from the same library. The observer is then its own Disposable, so it can add itself to requests in onStart and delete itself in onComplete and onError without a separate variable for the handle. DisposableObserver declares onSubscribe as final and offers onStart as the hook, so the empty onSubscribe overrides have to go. The order is safe: onStart runs while the subscription is being set up, before any item or terminal event can reach the observer, so an observer is never deleted before it has been added. I use delete and not remove because a finished request has nothing left to dispose.

Take a read that is started just before the user leaves, with the reply arriving two seconds later. Under the present code, onNext runs on the main thread and calls onCallApiSuccess, whatever has happened to the screen. Under the new code, if the screen calls cancelRequests() on its way out, the chain is disposed and the late reply never reaches onNext. If nobody calls cancelRequests(), the reply goes to onCallApiSuccess with the same entity as before.

Now take a read and a save running together, so that requests holds two observers. When the read completes, its observer deletes itself and one is left. Calling cancelRequests() at that point disposes only the save, and neither onCallApiSuccess nor onCallApiFailure is called for it. If the save fails instead, its onError first deletes the observer and then passes the Throwable to onCallApiFailure unchanged. Deleting first means the entry is gone even if the callback throws or starts a new request.

Two details of cancelling need care. The function has to call clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added to it later, and the model would silently swallow every new request. The promise that no callback runs afterwards also holds strictly only when cancelRequests() is called on the main thread. That is where the callbacks run, so none of them can be halfway through on another thread. The function's comment should say so. It should also say that a cancelled save may already have reached the server, since cancelling stops our interest in the reply and does not undo the write.

Cancelling can also interrupt the IO thread in the middle of a call. The Retrofit adapter for RxJava 2 normally drops an error that arrives after disposal, but which adapter the service is built with still has to be checked. The file comment needs rewriting too, because it says that the Disposable is not kept and that the class has no fields, and both statements become false. Reads and saves may still be started in either order. SignActivity has to call cancelRequests() when it is destroyed to benefit from this, and that belongs in a separate change.

Tests should replace the RxJava schedulers and use a service whose replies can be held back. They should pin down that a reply released after cancelRequests() reaches neither callback method, for a read and for a save alike. They should also check that a request started after cancelling still delivers its result, which guards the choice of clear(), and that an error on a request nobody cancelled still arrives as the same Throwable.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes a signature value through RetrofitUtil's service and passes each result to an
  * INetWorkCallback. Both methods subscribe on the IO scheduler and observe on the Android main
- * thread, so the callback always runs on the UI thread. Neither method keeps the Disposable, so a
- * started request cannot be cancelled from here. The class has no fields, so reads and writes may
- * be called in either order.
+ * thread, so the callback always runs on the UI thread. Every started request is tracked until it
+ * completes, fails or is cancelled, and cancelRequests() drops all of them at once. Requests are
+ * otherwise independent of each other, so reads and writes may be called in either order.
  */
 package smec.tripartite.maintenance.android.model
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import smec.tripartite.maintenance.android.base.BaseEntity
 import smec.tripartite.maintenance.android.bean.SignatureEntity
@@ -17,6 +17,20 @@
 import smec.tripartite.maintenance.android.http.RetrofitUtil
 
 class SignatureModel {
+    // Requests in flight. Each observer adds itself when it is subscribed and deletes itself when
+    // its stream ends.
+    private val requests = CompositeDisposable()
+
+    /**
+     * Cancels every read and write still in flight. When this is called on the main thread, none
+     * of their callbacks runs afterwards, neither success nor failure. A cancelled write may
+     * already have reached the server. New requests can be started as usual after this call.
+     */
+    fun cancelRequests() {
+        // clear() and not dispose(): a disposed CompositeDisposable would cancel later requests.
+        requests.clear()
+    }
+
     /**
      * Takes no arguments and emits a SignatureEntity on success. A stream that completes without
      * emitting leaves the callback uncalled.
@@ -27,13 +41,13 @@
                 .getSignature()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SignatureEntity> {
-                    override fun onComplete() {
-
+                .subscribe(object : DisposableObserver<SignatureEntity>() {
+                    override fun onStart() {
+                        requests.add(this)
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-
+                    override fun onComplete() {
+                        requests.delete(this)
                     }
 
                     override fun onNext(t: SignatureEntity) {
@@ -41,6 +55,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        requests.delete(this)
                         iNetWorkCallback.onCallApiFailure(e)
                     }
 
@@ -59,13 +74,13 @@
                 .setSignature(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseEntity> {
-                    override fun onComplete() {
-
+                .subscribe(object : DisposableObserver<BaseEntity>() {
+                    override fun onStart() {
+                        requests.add(this)
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-
+                    override fun onComplete() {
+                        requests.delete(this)
                     }
 
                     override fun onNext(t: BaseEntity) {
@@ -75,6 +90,7 @@
                     // Network and parsing errors from the IO thread are forwarded here unchanged.
                     // No retry is attempted.
                     override fun onError(e: Throwable) {
+                        requests.delete(this)
                         iNetWorkCallback.onCallApiFailure(e)
                     }
 
